The adapter can show a header, but there is no way to set one from outside, and no clean way to change it once the list is on screen. A subclass can assign the header field, but the list is not told that a row appeared or disappeared. Worse, the header holder wraps the header view itself, so a replaced header keeps showing the old view when RecyclerView reuses that holder. Callers need `setHeaderView(View)` to add, replace or remove the header (null removes it) at any time, with the list updated correctly each time.

Today the adapter decides everything about the header by reading `headerView`. `getItemCount` adds one for it, `getItemViewType` returns `Integer.MIN_VALUE` at position 0, and `onBindViewHolder` shifts data positions by one. Yet nothing in the class ever assigns the field. The footer has `setFooterView`, but the header can only be set by a subclass writing to the protected field. When it does, no notification goes out, so RecyclerView's idea of the item count and the adapter's real count drift apart.

The second problem sits in `onCreateViewHolder`. For the header type it returns `new HeaderViewHolder(headerView)`, so that holder's `itemView` is the header view. The header bind branch only calls `setFullSpan` and returns. If the header is later swapped for another view, the view type is still `Integer.MIN_VALUE`. RecyclerView is free to rebind the existing holder, and that holder keeps displaying the old view. There is no way to get the new header into it.

The footer already solves the same issue. Its holder is an empty `LinearLayout` wrapper, and on each bind the current `footerView` is moved into whichever wrapper is binding. I want the header to work the same way. The header holder becomes a wrapper `LinearLayout` with MATCH_PARENT width and WRAP_CONTENT height, exactly like the footer container. At bind time, the current `headerView` is placed inside it if it is not already there. Once binding reads the field every time instead of capturing it at creation, a swapped header shows up even in a recycled holder.

I considered giving the header its own view type per view instance, so RecyclerView would create a fresh holder. That would need a changing type number outside the two reserved values. It would also risk colliding with `getDataViewType`, whose values the comment on `getItemViewType` says must never be the reserved ones. The wrapper approach keeps the two reserved types untouched.

For the public entry point, I add `setHeaderView(View)`. It compares the old and new values and sends the matching notification:
- a header where there was none gives `notifyItemInserted(0)`;
- removing one gives `notifyItemRemoved(0)`;
- replacing one with another gives `notifyItemChanged(0)`;
- passing the view that is already set does nothing.

Null means "remove". That keeps the surface to one method instead of a separate remover.

I deliberately leave `setFooterView` alone. It only stores the view, and `LoadMoreAdapter` overrides it as final and does its own `notifyItemInserted`. Changing its notification behaviour here would double-notify in that subclass.

In the bind branch, there are two differences from the footer. The footer code clears the old parent with `removeAllViews`, which is harmless there when the parent is one of its own wrappers. A header handed in by a caller might still sit inside some unrelated layout. Wiping that parent's other children would be surprising, so for the header I detach just the view with `removeView`.

I also skip the whole move when the header's parent is already this holder's wrapper. That keeps ordinary rebinds, such as scrolling back to the top, from tearing the view out and re-adding it. The bind branch dereferences `headerView`. That is safe because it only runs when the holder type is `Integer.MIN_VALUE` at position 0. `getItemViewType` only produces that type while the field is non-null, and a removal notifies before the next layout.

A worked example: five data items, no header, no footer. Today `getItemCount` is 5. If a subclass assigns a header, the count becomes 6 with no notification, and RecyclerView still believes there are 5 rows. With the new method, `setHeaderView(a)` makes the count 6 and announces an insert at 0. Replacing `a` with `b` announces a change at 0. The next bind of the header holder finds `b` without a parent, empties the wrapper, which drops `a`, and adds `b`. Calling `setHeaderView(null)` brings the count back to 5 with a removal at 0.

One caller-visible change follows. `HeaderViewHolder.itemView` is now the wrapper rather than the header view itself, so code that cast it to the header's own type would break. The span logic copies `itemView`'s layout params, so it works on the wrapper just as it does for the footer. Subclasses that still assign the field directly keep working for display, since binding reads the field, but they get no notifications. The field comment and the class comment are both updated to describe the wrapper and the new method. Tests should cover:
- the count and the notification kind for insert, replace, remove and a repeated set of the same view;
- that after a replace, binding a recycled header holder leaves exactly the new view as the wrapper's only child;
- that a header passed in with a foreign parent is detached without disturbing that parent's other children.

@@ -3,8 +3,9 @@
  * subclass-supplied list of data rows, plus helpers that collect analytics ids from the items.
  * Adapter positions are shifted by one when a header exists before being handed to the subclass.
  * The header and footer get the reserved view types Integer.MIN_VALUE and MIN_VALUE + 1, and span
- * every column under StaggeredGridLayoutManager. The footer view lives inside a wrapper
- * LinearLayout and is moved into whichever holder binds it. Data holders get this adapter as their
+ * every column under StaggeredGridLayoutManager. The header and footer views each live inside a
+ * wrapper LinearLayout and are moved into whichever holder binds them, so either can be replaced
+ * after its holder exists; setHeaderView also notifies the list. Data holders get this adapter as their
  * click and long-click listener. recyclerView is known only after onAttachedToRecyclerView, and
  * the click handlers and span logic depend on it.
  */
@@ -52,6 +53,8 @@
 
     /**
      * 头部header的view
+     * Set it through setHeaderView so the list is notified; writing the field directly does not
+     * notify.
      */
     protected View headerView;
     /**
@@ -339,6 +342,24 @@
     }
 
     /**
+     * Sets, replaces or removes the header; null removes it. Unlike setFooterView this also
+     * notifies the adapter: position 0 is inserted, changed or removed to match. Setting the view
+     * that is already the header does nothing.
+     */
+    public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) return;
+        boolean hadHeader = this.headerView != null;
+        this.headerView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else if (headerView != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * Makes the header or footer cross every column of a staggered grid. The holder's existing
      * layout params are copied into staggered params with full span set; other layout managers are
      * left alone.
@@ -359,9 +380,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header view is bound as-is; only its span needs adjusting.
+        // The current header is moved into this holder's wrapper, so a replaced header shows up
+        // even in a holder created for the previous one.
         if (position == 0 && holder.getItemViewType() == Integer.MIN_VALUE) {
             setFullSpan(holder);
+            ViewGroup headerContainer = (ViewGroup) holder.itemView;
+            if (headerView.getParent() != headerContainer) {
+                headerContainer.removeAllViews();
+                // Only the header itself is detached, so a foreign parent keeps its other children.
+                if (headerView.getParent() != null)
+                    ((ViewGroup) headerView.getParent()).removeView(headerView);
+                headerContainer.addView(headerView);
+            }
             return;
         }
         if (position == getItemCount() - 1 && holder.getItemViewType() == -2147483647) {
@@ -387,10 +417,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps headerView itself, so the header is never moved between
-        // containers.
+        // The header holder wraps an empty container; binding moves the current headerView into
+        // it.
         if (viewType == Integer.MIN_VALUE) {
-            return new HeaderViewHolder(headerView);
+            // header外面套一层LinearLayout
+            LinearLayout headerContainer = new LinearLayout(context);
+            ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            headerContainer.setLayoutParams(headerParams);
+            return new HeaderViewHolder(headerContainer);
         }
         if (viewType == -2147483647) {
             // footer外面套一层LinearLayout
